Pages of the video pager can get out of step with the list behind them. The share and delete buttons remember the position from when the page was bound. If an earlier video is removed and the RecyclerView is told only about that one item, a later page's buttons act on the wrong video.

The cover loading also changes Glide's defaults for the whole screen, so later avatar loads inherit the cover's settings. The adapter has no way to remove or insert a video and notify the pager.

Each page should always act on, and show, its own video.

Today onBindViewHolder does three things for each page. It loads the avatar and the cover, it sets the two texts, and it attaches fresh anonymous click listeners to shareBtn and deleteBtn. Those listeners close over the `position` argument of that bind. The comment above them says this outright: the items must be rebound after the list changes, or clicks reach the wrong entry. Nothing in the adapter makes that rebind happen. It also offers no way to change the list in a form the RecyclerView can follow item by item.

Here is how the stale position causes harm. Take a list [A, B, C] with the page for B bound at position 1. If A is removed and the pager gets notifyItemRemoved(0), the RecyclerView moves B's holder to position 0 without rebinding it, because B's contents did not change. B's delete button still holds 1. onDeleteClick then takes playActivity.mediaList.get(1), which is now C. The dialog offers to delete C while the user is looking at B. With the list [A, B], the same click hits index 1 of a list of size 1 and throws.

The cure the RecyclerView itself suggests is to ask the holder for its position at click time. holder.getAdapterPosition() reflects removals and insertions the adapter has been notified of, even before a new layout pass. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, and in that case the click should simply be ignored. This also means the listeners no longer depend on bind data. They can be attached once, in onCreateViewHolder, where the holder is created. Then each bind stops allocating two new listener objects. The `final int position` parameter stays, since onBindViewHolder still uses it to fetch the item to show.

I considered keeping the listeners in onBindViewHolder and calling notifyDataSetChanged from every place the list changes. That is the workaround the current comment implies. It rebinds every page, restarts the cover loads, and discards item animations. It also still leaves a window where a queued click carries a stale index. Reading the position at click time removes the problem instead of working around it.

The second weakness is in the cover load. The code builds RequestOptions, then calls setDefaultRequestOptions on the RequestManager that Glide.with(holder.ivCover) returns. Glide.with(view) resolves to the manager of the hosting activity or fragment. That is the same manager Glide.with(holder.avatarIv) returns. So the first cover bind rewrites the defaults for every later load through that manager. Those loads then skip the memory cache, cache everything on disk, carry frame(1000 * 1000) and do not animate. On the first page the avatar loads before the cover and gets Glide's normal behaviour. On every later page the avatar loads with the cover's settings, because they are now the defaults. Skipping the memory cache for a small avatar image that repeats across pages is pure waste.

The fix is to attach the options to the cover request alone, using RequestBuilder.apply. The options never vary between binds, so building them on every bind is also needless. I will keep them in one private static final field, built by chaining skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.ALL), frame(1000 * 1000) and dontAnimate(). The field is private, so no caller depends on it. The Chinese note on the disk cache line stays where it is. The comments about what the options mean move to the field. The comment at the load keeps the part about savePath needing a trailing separator below Q, since that is still true.

The third gap is that the adapter cannot change its own list. Without a removal method, whoever deletes a video has to remove it from the shared list and pick the right notify call by hand. I will add removeItem(int). It removes from mediaList, calls notifyItemRemoved, and returns the removed bean, or null when the position is outside the list. I will also add insertItem(int, TikTokMediaBean), which adds and calls notifyItemInserted, clamping the position into 0..size so an out-of-range index appends or prepends instead of throwing. Both work on the adapter's mediaList. The activity creates the adapter with its own mediaList and then assigns that same object to adapter.mediaList, so the two lists are one object. Changes made here are therefore seen by the activity's list too, and the file header's rule that the two lists match still holds. If mediaList is null, removeItem returns null. For insertItem, a null list cannot be grown, so it does nothing. The activity's list is probably an ordinary mutable ArrayList. If it were unmodifiable, remove and add would throw, and that still has to be confirmed where the list is built.

Because clicks now read positions at click time, notifyItemRemoved alone is enough. There is no need for notifyItemRangeChanged over the tail of the list, which would rebind every later page and reload its cover for nothing.

Once positions are resolved late, onShareClick and onDeleteClick take an index into playActivity.mediaList. Within the adapter that list is the same object, so a position from getAdapterPosition should be in range. The RecyclerView can still report a position the list no longer has if someone changes the list without notifying. Rather than crash, both handlers will return early when position is negative or not below playActivity.mediaList.size(). Nothing else about them changes. Share still passes only the file name on Q and above, and savePath plus fileName below Q. Delete still hands the item and a ConfirmItemListener built from the activity and the position to MediaMenuHelper.showDeleteDialog. The javadoc on each method gets a sentence about the early return.

Last, a page that leaves the pager keeps whatever Glide resources its two image views hold until it is bound again. I will override onViewRecycled to clear the avatar and cover loads through Glide.with(view).clear(view). Pages that have scrolled away then release their bitmaps, and a recycled page starts empty instead of showing the previous video's cover until the new one arrives. This uses only the Glide entry points the file already calls.

Callers see no break. The constructor, the public contextRef, mediaList and listener fields, the VideoActionListener interface and the ViewHolder fields all stay as they are. The activity's three lines that create the adapter, set listener and assign mediaList compile and behave as before. The shareBtn and deleteBtn listeners still call the public onShareClick and onDeleteClick with the view that was clicked. The listener cast to VideoPlayItemListener is unchanged, so listener must still be set before any button is pressed. The header comment still describes the adapter correctly: clicks still index the activity's mediaList by adapter position.

A test should build the adapter over an ArrayList of three beans, bind a holder for position 1, and call removeItem(0). After that, the holder's getAdapterPosition should be 0. A click on its delete button should reach onDeleteClick with 0 and so pick the bean that was at index 1. Before the change, this case picked the bean that had been at index 2. A second check: insertItem(10, bean) on a three-item list appends at index 3. removeItem(5) returns null and leaves the list alone.

For the Glide part, a test would bind two pages and check that the avatar request on the second page does not carry skipMemoryCache. That is awkward to observe directly. It may be enough to check that the RequestManager's default options are untouched after a bind.

@@ -49,60 +49,72 @@
     public interface VideoActionListener {}
     public VideoActionListener listener;
 
+    /**
+     * Options for the cover frame: the memory cache is skipped but full-size data is cached on
+     * disk, frame(1000 * 1000) asks Glide for the frame one second into the video, as the value
+     * is in microseconds, and dontAnimate makes the cover appear without a crossfade. They are
+     * applied to each cover request alone, so avatar loads keep Glide's defaults.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存全尺寸
+            .frame(1000 * 1000)
+            .dontAnimate();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_video_play, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        TikTokMediaBean mediaBean = mediaList.get(position);
-
-        Glide.with(holder.avatarIv).load(mediaBean.getAvatar()).placeholder(R.drawable.ic_head_placeholder).into(holder.avatarIv);
-        // The cover skips the memory cache but caches full-size data on disk, and frame(1000 *
-        // 1000) asks Glide for the frame one second into the video, as the value is in
-        // microseconds.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存全尺寸
-                .frame(1000 * 1000);
-        // dontAnimate changes these options in place, so the cover appears without a crossfade.
-        options.dontAnimate();
-
-        // These options become the defaults of the RequestManager Glide returns for the cover
-        // view. On Android Q and above the content Uri is loaded; below it the path is savePath
-        // followed directly by fileName, so savePath must end in a separator.
-        Glide.with(holder.ivCover)
-        .setDefaultRequestOptions(options)
-                .load(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mediaBean.getSaveUri() : mediaBean.getSavePath()+mediaBean.getFileName())
-                .into(holder.ivCover);
-
-        // A nickname "ann" shows as "@ ann".
-        holder.authorName.setText(ConcatHelper.concat("@ ").append(mediaBean.getNickName()).toString());
-        holder.desTv.setText(mediaBean.getDesc());
-
-        // Both listeners capture the position from this bind, so items must be rebound after the
-        // list changes for clicks to reach the right entry.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_video_play, parent, false));
+        // Both buttons are wired once per holder and ask the holder for its current position when
+        // clicked, so a page that moved after a removal or insertion still acts on its own video.
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareClick(position, v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onShareClick(position, v);
+                }
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick(position, v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position, v);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        TikTokMediaBean mediaBean = mediaList.get(position);
+
+        Glide.with(holder.avatarIv).load(mediaBean.getAvatar()).placeholder(R.drawable.ic_head_placeholder).into(holder.avatarIv);
+        // The cover options go on this request alone. On Android Q and above the content Uri is
+        // loaded; below it the path is savePath followed directly by fileName, so savePath must
+        // end in a separator.
+        Glide.with(holder.ivCover)
+                .load(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mediaBean.getSaveUri() : mediaBean.getSavePath()+mediaBean.getFileName())
+                .apply(COVER_OPTIONS)
+                .into(holder.ivCover);
+
+        // A nickname "ann" shows as "@ ann".
+        holder.authorName.setText(ConcatHelper.concat("@ ").append(mediaBean.getNickName()).toString());
+        holder.desTv.setText(mediaBean.getDesc());
     }
 
     /**
      * The item comes from the activity's list, not this adapter's; ConfirmItemListener gets the
-     * activity and position to act on once deletion is confirmed.
+     * activity and position to act on once deletion is confirmed. A position outside the
+     * activity's list is ignored.
      */
     public void onDeleteClick(int position, View view){
         VideoPlayActivity playActivity = ((VideoPlayItemListener)listener).activity;
+        if (position < 0 || position >= playActivity.mediaList.size()) {
+            return;
+        }
         MediaMenuHelper.showDeleteDialog(playActivity,
                 playActivity.mediaList.get(position),
                 new ConfirmItemListener(playActivity, position));
@@ -110,10 +122,13 @@
 
     /**
      * On Q and above only the file name is passed to startShareIntent; below Q it gets the full
-     * path built as savePath plus fileName.
+     * path built as savePath plus fileName. A position outside the activity's list is ignored.
      */
     public void onShareClick(int position, View view){
         VideoPlayActivity playActivity = ((VideoPlayItemListener)listener).activity;
+        if (position < 0 || position >= playActivity.mediaList.size()) {
+            return;
+        }
         String fileFullName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             fileFullName = playActivity.mediaList.get(position).getFileName();
@@ -135,6 +150,42 @@
     }
 
     /**
+     * Removes the video at position from mediaList and tells the RecyclerView, so the pages after
+     * it move up by one without being rebound. Returns the removed item, or null when position is
+     * outside the list.
+     */
+    public TikTokMediaBean removeItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        TikTokMediaBean removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts mediaBean into mediaList and tells the RecyclerView. A position below zero inserts
+     * at the front and one past the end appends.
+     */
+    public void insertItem(int position, TikTokMediaBean mediaBean) {
+        if (mediaList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mediaList.size()));
+        mediaList.add(target, mediaBean);
+        notifyItemInserted(target);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that left the pager drops its images, so it holds no bitmaps while unused and
+        // shows no earlier video's cover when it is bound again.
+        Glide.with(holder.avatarIv).clear(holder.avatarIv);
+        Glide.with(holder.ivCover).clear(holder.ivCover);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
